Every consumption row shows the payment reference code, whatever the payment method is. Only the two methods whose labels end with a colon ("微信支付：" and "支付宝支付：") are meant to be followed by a code. For every other method, any stray code still appears beside a label that does not expect it. The code should only appear for those two methods and should otherwise be hidden, including on recycled rows.

Today `getView` turns the `plate` code into a label with a switch, and then always calls `plate_code.setText(plateStr_code)`. The switch gives codes "4" and "5" labels with a trailing full-width colon, which shows that a reference is expected after them. Codes "1", "2", "3" and "6", and the default offline label, are complete on their own. The code view never changes visibility, so whatever `getPlate_code()` returns is shown next to every label. A record paid by UnionPay that carries a reference therefore reads like a colon-style entry without the colon, and the row layout is inconsistent.

I want the code view tied to the method. The cleanest signal already sits in the switch: cases "4" and "5" are exactly the ones that want a code. I declare a local `showPlateCode` flag set to false before the switch and set it to true only in those two cases. I prefer this to checking whether `plateStr` ends with "：" after mapping. A check on the label text would couple behaviour to the wording of a label. A null or empty plate skips the switch entirely, so the flag stays false for those rows too. I also considered hiding the view when the code string is empty. That alone would not help, because the problem is a non-empty code on the wrong method. I keep the emptiness check in addition, so a colon method with no code does not leave an empty visible view.

Row recycling matters here. `getView` reuses `convertView`, and the top strip is already handled by setting visibility in both branches. I follow the same pattern. When the code is shown, I set the text and make the view VISIBLE. Otherwise I clear the text and set it GONE. A row that once showed a "4" entry then cannot keep its code visible when it is rebound to a "1" entry. The comment above the switch currently says codes "4" and "5" end with a colon "ahead of the plate_code text shown next". That remains true, but I extend it to say the code is shown only for them. Nothing else changes: the label texts, the price suffix, the shop name fallback and the date format stay as they are. The one constructor, used by both the fragment and the activity, is untouched.

Two examples. With plate "1" and plate_code "ABC123", the row today shows "微信支付" followed by "ABC123". After the change it shows "微信支付" and the code view is gone. With plate "4" and plate_code "8899", the row shows "微信支付：" followed by "8899" both before and after. With plate "5" and an empty plate_code, the label stays "支付宝支付：" and the code view is now GONE instead of empty.

A test should bind the same view to a "4" record and then to a "1" record, and check that the code view flips from VISIBLE to GONE. It should also check that a null plate leaves the view GONE, and that a "5" record with a code shows that exact text.

@@ -96,7 +96,8 @@
 		}
 		// Codes "1" to "6" map to fixed labels, and any other non-empty code maps to the offline
 		// label. A null or empty code reaches setText unchanged. Codes "4" and "5" end with a
-		// colon, ahead of the plate_code text shown next.
+		// colon, ahead of the plate_code text shown next; only these two show plate_code at all.
+		boolean showPlateCode = false;
 		if(!TextUtils.isEmpty(plateStr)) {
 			switch (plateStr) {
 				case "1":
@@ -110,9 +111,11 @@
 					break;
 				case "4":
 					plateStr = "微信支付：";
+					showPlateCode = true;
 					break;
 				case "5":
 					plateStr = "支付宝支付：";
+					showPlateCode = true;
 					break;
 				case "6":
 					plateStr = "现金支付";
@@ -131,7 +134,15 @@
 		price.setText(priceStr);
 		realPrice.setText(realPriceStr);
 		plate.setText(plateStr);
-		plate_code.setText(plateStr_code);
+		// The reference code follows only the labels that end with a colon. Visibility is set in
+		// both branches so that a recycled row does not keep an earlier code visible.
+		if(showPlateCode && !TextUtils.isEmpty(plateStr_code)){
+			plate_code.setText(plateStr_code);
+			plate_code.setVisibility(View.VISIBLE);
+		}else{
+			plate_code.setText(null);
+			plate_code.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
